On the login screen the phone and password can only be sent by tapping the login button. The keyboard's action key does nothing useful there, so users who finish typing the password have to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog once a login starts.

The action key on the phone field should move on to the password. On the password field, Done or hardware Enter should submit exactly as the login button does, including the existing empty-field toasts. Once a phone login is under way, the keyboard should close.

Today the only way to start a phone-and-password login is the click on `tv_login_sure`, which `onClick` routes to `login()`. `initValues` opens the soft keyboard on `telEditText` right away, so the keyboard is up for the whole time the user types. Yet neither field is given an IME action, and `pswEditText` only has a `TextWatcher` that toggles the clear icon. Pressing the keyboard's action key after typing the password therefore does not submit the form. That is the gap: the screen is keyboard-first but cannot be finished from the keyboard.

A second, smaller part of the same gap is in `login()`. When both fields pass the emptiness checks, it calls `TipUtils.showProgressDialog` and starts the worker thread, but nothing dismisses the soft keyboard. The progress dialog then appears with the keyboard still covering the lower half of the screen. Once submitting from the keyboard is possible, this becomes the normal path, so it belongs to the same piece of work.

I want the phone field to advertise "Next" and the password field "Done", set through `setImeOptions` in `initValues`. I set them right after the `last_user_info` pre-fill. I deliberately avoid calling `setSingleLine`: on a password field that installs a single-line transformation and would unmask the text. The IME options only show as Next and Done if the fields are single-line, which the layout probably already arranges for a phone and password input; that still has to be checked.

For the submit itself, I attach a `TextView.OnEditorActionListener` to `pswEditText` at the end of `initListeners`. It calls `login()` rather than duplicating any logic, so the trimming, the order of the `input_login_tel` and `input_psw` toasts, and the worker thread and handler mapping all behave exactly as for the button. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, because physical keyboards report `IME_NULL` with a `KeyEvent`. I only react to `ACTION_DOWN`, so one Enter press yields one `login()` call rather than two. The phone field needs no listener, since the framework moves focus to the next field for `IME_ACTION_NEXT`.

To close the keyboard I add a small private helper. It uses the platform `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, and hides input from the window token of `getCurrentFocus()`. It guards against a null manager or no focused view. I call it inside `login()` only in the branch that starts the request, just before the progress dialog. When a field is empty, the toast shows and the keyboard stays up, since the user still has to type. The third-party path is left alone: those logins hand off to another app, and the keyboard is not the concern there.

I considered doing this through `SystemUtil`, which already has `showSystemKeyBoard`. I cannot be sure it offers a matching hide method, so the platform call is the safer choice. I also considered enabling the login button only when both fields are non-empty. That would change the visible behaviour of the button and throw away the existing toasts, which already explain what is missing.

Two examples. Take the number 13800000000 and the password "abc123", then Done on the password field. Today nothing is submitted and the keyboard stays. With the change, `login()` runs with those trimmed values, the keyboard closes and the `logining` progress dialog shows. Now take the number 13800000000 and an empty password, then Done. With the change, `login()` shows the `input_psw` toast, no thread starts and the keyboard remains open. A tap on the login button with valid input now also closes the keyboard, which is the only difference a button user notices.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field triggers the same request as the button. An Enter `ACTION_UP` alone does not trigger it. An empty field yields the existing toast without starting a request. The soft keyboard is hidden once the progress dialog shows. The activities that open this screen with a plain `Intent` are unaffected, since nothing about how the screen is started changes.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -133,6 +136,10 @@
         if (!TextUtils.isEmpty(lastUserInfo)) {
             telEditText.setText(lastUserInfo);
         }
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the form.
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -204,6 +211,32 @@
                 }
             }
         });
+        pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, submits the same way as the login
+                // button, including the missing-field toasts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while logging in.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -394,6 +427,8 @@
         } else if (TextUtils.isEmpty(psw)) {
             TipUtils.showToast(context, R.string.input_psw);
         } else {
+            // The keyboard stays open for a missing field, and closes once the request starts.
+            hideKeyBoard();
             TipUtils.showProgressDialog(context, R.string.logining);
             new Thread(new Runnable() {
                 @Override
